Pressing submit on the organization form with a required value missing shows a message and sends nothing, yet it still overwrites the organization's stored values. The logo is the worst case. If a new picture is chosen, the click is rejected, and the earlier picture is then put back, the next successful submit sends the rejected picture. A rejected click should leave every stored organization value as it was and should not process the picture at all. The messages, their order, the trimming and what a complete form submits should stay the same.

The click handler does its work in the wrong order. It starts by copying trimmed form text into fields of the organization object, goes on to the auto message choice and the logo, and only then looks at whether the required values are there. When one is missing, the user sees a snackbar and submitOrganization is not called, but by then the object has already taken on the contents of a form that was refused.

For the text values this mostly goes unnoticed, because every click assigns them again from the inputs. The logo behaves differently. It is assigned only when the freshly encoded bitmap differs from encodedImage, and otherwise it keeps whatever it already held. That rule makes sense if the held value is the one from before the user touched the picture. It stops making sense once an earlier, rejected click has been allowed to write to it, because nothing in the handler puts the old value back.

Take encodedImage as "A" and logo as "L", with a newly chosen bitmap that encodes to "B" and an empty phone. Today the first click finds that "B" differs from "A", sets logo to "B", and then stops at the phone message. The user fills in the phone and goes back to the first picture, so the bitmap encodes to "A" again. On the second click "A" equals encodedImage, the assignment is skipped, logo is still "B", and the form is submitted with a picture the user has withdrawn. With the checks first, the first click returns while logo is still "L", and the second click leaves it at "L".

The object lives longer than a single click. OrganizationDetail passes itself to this listener when it registers it on the submit button, so each press works on the same instance and finds whatever the previous press left behind. That is why I treat the ordering as the cause, and the logo as the place where it shows.

The auto message has a milder form of the same fault. With neither radio checked, the handler stores "No" and then tells the user to make a choice, so for a while the object holds an answer nobody gave. Once the radio check comes before the assignment, anything other than yes at that point really does mean the no radio is checked. The comment there, which says a missing choice is caught further down, has to be reworded to match.

I considered moving only the logo decision into the accepted branch, which would cure the visible symptom. I prefer the broader rule that a rejected click changes nothing, because it is easier to state and to keep true: a later field with the same conditional assignment would otherwise bring the problem back. Remembering the old logo and restoring it on rejection is another route, but it adds state to the listener to undo a write that need not happen in the first place.

To get that order, the required checks go into a private method that reads the form into local strings, shows the first message that applies, and reports whether it showed one. The click handler calls it first and returns if something is missing. After that the copying, the logo decision and the submission run straight through in their present sequence. The copying still comes before submitOrganization, which matters because OrganizationSaveRequest reads the copied fields later. The header comment describes the old sequence and has to be rewritten along with the code.

The checks themselves should not shift in any way a user could see. The locals are trimmed just as the fields are, so a name of three spaces still becomes an empty string and still gives the organisation name message. The order stays name, the two addresses, phone, owner contact, city, state and then the radios, so an empty name together with an empty phone still reports only the name. The required inputs are now read twice on an accepted click, which costs next to nothing, and both reads happen inside the same click callback, so they should agree.

One side effect is welcome: the bitmap is no longer encoded on a click that is going to be refused. If encoding can fail for some bitmap, that failure would now appear only after the required values pass, where today it would come ahead of the message. One case stays open. If a complete form is submitted and the save then fails, logo has already been set, and putting the first picture back would still leave the newer one in place. Dealing with that depends on what happens after submission, so I leave it out.

A test should pin down the two-click sequence above, asserting that logo is unchanged after the rejected click and still unchanged when submitOrganization is reached. A second should start from known field values, click with the state left empty, and assert that the organization name and autoMessage keep those values and that encodeImage is not called. A third should submit a complete form with a new bitmap and check that logo holds its encoding and that submission happens once with the current mode.

@@ -1,9 +1,9 @@
 /*
- * Handles the submit button. It copies each trimmed form value into OrganizationDetail fields,
- * decides which logo value to send, then checks the required fields in a fixed order. It either
- * shows one snackbar for the first missing value or calls submitOrganization with the current
- * mode. OrganizationSaveRequest later reads the copied fields, so this copying has to happen
- * before submission.
+ * Handles the submit button. It first checks the required form values in a fixed order and shows
+ * one snackbar for the first missing one, leaving the OrganizationDetail fields untouched. Only
+ * when nothing is missing does it copy each trimmed form value into those fields, decide which
+ * logo value to send and call submitOrganization with the current mode. OrganizationSaveRequest
+ * later reads the copied fields, so this copying has to happen before submission.
  */
 package com.talvaza.ggmsmultigym.amodule.application.gym.activity;
 
@@ -22,7 +22,11 @@
 
     @Override
     public void onClick(View view) {
-        // trim() makes input that holds only spaces count as empty in the checks below.
+        // A rejected click stops here, before anything in organization is changed.
+        if (showFirstMissingField()) {
+            return;
+        }
+
         organization.organizationName = organization.nameEdit.getText().toString().trim();
         organization.address = organization.addressEdit.getText().toString().trim();
         organization.address2 = organization.address2Edit.getText().toString().trim();
@@ -39,8 +43,7 @@
         organization.terms = organization.tncEdit.getText().toString().trim();
         organization.batchChange = organization.batchHoursEdit.getText().toString().trim();
 
-        // Any state other than yes, including neither radio being checked, stores "No"; a missing
-        // choice is still caught by the radio check further down.
+        // One of the radios is known to be checked by now, so any state other than yes means "No".
         if (organization.yesRadio.isChecked()) {
             organization.autoMessage = "Yes";
         } else {
@@ -51,42 +54,58 @@
         organization.encodedLogo = organization.encodeImage(organization.selectedBitmap);
 
         // logo changes only when the newly encoded bitmap differs from encodedImage; otherwise it
-        // keeps whatever value it already held.
+        // keeps whatever value it already held, so a rejected click must not get this far.
         if (!organization.encodedLogo.equals(organization.encodedImage)) {
             organization.logo = organization.encodedLogo;
         }
 
+        // Reached only when name, both addresses, phone, owner contact, city and state are
+        // filled and a radio is checked; email, website, GST, fees, prefix, terms and batch
+        // hours may be empty.
+        organization.submitOrganization(organization.mode);
+    }
+
+    // Shows a snackbar for the first missing required value and returns true, or returns false
+    // when nothing is missing. It only reads the form and stores nothing in organization.
+    private boolean showFirstMissingField() {
+        // trim() makes input that holds only spaces count as empty in the checks below.
+        final String organizationName = organization.nameEdit.getText().toString().trim();
+        final String address = organization.addressEdit.getText().toString().trim();
+        final String address2 = organization.address2Edit.getText().toString().trim();
+        final String phone = organization.phoneEdit.getText().toString().trim();
+        final String ownerContact = organization.ownerNoEdit.getText().toString().trim();
+        final String city = organization.cityEdit.getText().toString().trim();
+        final String state = organization.stateEdit.getText().toString().trim();
+
         // The checks run in this order and stop at the first failure, so each click shows one
         // message; for example, an empty name and an empty phone report only the name.
-        if (organization.organizationName.equals("")) {
+        if (organizationName.equals("")) {
             final Snackbar snackbar = Snackbar.make(organization.mainLayout, organization.getString(StringIds.enter_organisation_name), Snackbar.LENGTH_LONG);
             snackbar.show();
-        } else if (organization.address.equals("")) {
+        } else if (address.equals("")) {
             final Snackbar snackbar = Snackbar.make(organization.mainLayout, organization.getString(StringIds.enter_branch_name), Snackbar.LENGTH_LONG);
             snackbar.show();
-        } else if (organization.address2.equals("")) {
+        } else if (address2.equals("")) {
             final Snackbar snackbar = Snackbar.make(organization.mainLayout, organization.getString(StringIds.enter_organisation_address), Snackbar.LENGTH_LONG);
             snackbar.show();
-        } else if (organization.phone.equals("")) {
+        } else if (phone.equals("")) {
             final Snackbar snackbar = Snackbar.make(organization.mainLayout, organization.getString(StringIds.enter_organisation_phone), Snackbar.LENGTH_LONG);
             snackbar.show();
-        } else if (organization.ownerContact.equals("")) {
+        } else if (ownerContact.equals("")) {
             final Snackbar snackbar = Snackbar.make(organization.mainLayout, organization.getString(StringIds.enter_org_owner_contact_no), Snackbar.LENGTH_LONG);
             snackbar.show();
-        } else if (organization.city.equals("")) {
+        } else if (city.equals("")) {
             final Snackbar snackbar = Snackbar.make(organization.mainLayout, organization.getString(StringIds.enter_city), Snackbar.LENGTH_LONG);
             snackbar.show();
-        } else if (organization.state.equals("")) {
+        } else if (state.equals("")) {
             final Snackbar snackbar = Snackbar.make(organization.mainLayout, organization.getString(StringIds.enter_state), Snackbar.LENGTH_LONG);
             snackbar.show();
         } else if (!organization.yesRadio.isChecked() && !organization.noRadio.isChecked()) {
             final Snackbar snackbar = Snackbar.make(organization.mainLayout, organization.getString(StringIds.please_select_auto_message), Snackbar.LENGTH_LONG);
             snackbar.show();
         } else {
-            // Reached only when name, both addresses, phone, owner contact, city and state are
-            // filled and a radio is checked; email, website, GST, fees, prefix, terms and batch
-            // hours may be empty.
-            organization.submitOrganization(organization.mode);
+            return false;
         }
+        return true;
     }
 }
